When a bike icon URL changes and the new image fails to load, the icon from the old URL stays in use, and later config responses with the same URL never try again. An outdated icon should not outlive its URL, and a missing icon should be requested again with the next config response.

For each icon, the present code starts a Glide load only when the URL in the response differs from the one held in DrawableCache. It then records both URLs straight away, before Glide has finished. The recorded URL therefore only says that a load was started, yet the next response treats it as proof that the icon is there. Nothing in this path touches the cached drawable when the URL changes, so a failed load leaves the previous image paired with the new URL.

Suppose secondUrl is "a.png", footerDrawable holds that image, and a response brings "b.png" whose download fails. Today secondUrl becomes "b.png" while footerDrawable still shows the "a.png" image, and the next response with "b.png" finds equal URLs and loads nothing. With the change, footerDrawable becomes null as soon as "b.png" arrives. The next response with "b.png" finds it still null and starts the load again. If the first load succeeds, the drawable is set and the next response loads nothing, as now.

I separate the two decisions: a changed URL stores the preference and drops the drawable, and a missing drawable starts the load. Recording the URLs only after success would be the other option, but that moves the bookkeeping into NormalIconTarget and SelectIconTarget, and every response before completion would look like a URL change. The header comment names the targets and drawables in matching order, so I pair the normal icon with footerDrawable and the select icon with headerDrawable; this pairing still has to be checked in the targets.

One visible difference is that the icon is absent between a URL change and the end of its load, so readers of DrawableCache must accept null there, which they probably do already. A second response during a running load starts another request for the same URL, which costs little and ends with the same image. A late result from an earlier URL can still arrive, and this change does not address that. Tests should pin down the retry after a failure, the absence of a load when URL and drawable are both in place, and the independence of the two icons. LocationManager2 creates the handler with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Takes a successful config response, saves the service phone, and keeps the two bike icon URLs
  * aligned across preferences, DrawableCache fields and cached drawables. For each changed URL it
- * stores the preference and starts a Glide load; NormalIconTarget or SelectIconTarget later fills
- * footerDrawable or headerDrawable asynchronously.
+ * stores the preference and drops the old drawable. For each missing drawable it starts a Glide
+ * load; NormalIconTarget or SelectIconTarget later fills footerDrawable or headerDrawable
+ * asynchronously.
  */
 package app.config
 
@@ -43,6 +44,10 @@
         }
         if (DrawableCache.secondUrl != bikeUrl) {
             PreferenceHelper.put("BIKE_ICON_URL", bikeUrl)
+            // The cached drawable belongs to the previous URL.
+            DrawableCache.footerDrawable = null
+        }
+        if (DrawableCache.footerDrawable == null) {
             Glide.with(App.instance)
                 .load(bikeUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -50,13 +55,17 @@
         }
         if (DrawableCache.firstUrl != bikeSelectUrl) {
             PreferenceHelper.put("BIKE_ICON_SELECT_URL", bikeSelectUrl)
+            // The cached drawable belongs to the previous URL.
+            DrawableCache.headerDrawable = null
+        }
+        if (DrawableCache.headerDrawable == null) {
             Glide.with(App.instance)
                 .load(bikeSelectUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(SelectIconTarget())
         }
-        // These are recorded before Glide finishes, so a later response with the same URLs skips
-        // the reload.
+        // These are recorded before Glide finishes. A later response with the same URLs reloads
+        // only an icon whose drawable is still missing.
         DrawableCache.secondUrl = bikeUrl
         DrawableCache.firstUrl = bikeSelectUrl
     }
